The service records whether each remote file was loaded or reported missing, but nothing can ask for that state afterwards, so the record is write-only. Callers need to check whether a given file loaded, or is known to be missing, before relying on it.

Today `fileLoaded` and `fileDoesNotExists` store a marker, `FILE_LOADED` or `FILE_DOES_NOT_EXIST`, in `mRemoteFiles` under the file name. Both are synchronized, and a later report overwrites an earlier one. The map is never read, though. The S3 service reports into it, but any code that wants to know whether a resource arrived has to track that itself, and the markers serve no purpose.

I want to add two synchronized queries, one for "last report was loaded" and one for "last report was missing". Each compares its marker constant against `mRemoteFiles.get(fileName)`. Putting the constant first in the `equals` call makes an absent entry, including a null name that was never reported, come out false, since a HashMap lookup of a key with no entry returns null. I prefer two booleans to a single getter that returns the raw marker string. The markers are private constants, and exposing their text would turn an internal detail into something callers compare against. Both queries are synchronized for the same reason `get` is: reports probably come from a background download thread while readers run on the UI thread.

The edge case that matters is the file that was never reported. It has no entry, so both queries give false. That means "not loaded" is not the same as "missing", and callers must not treat one as the negation of the other. The comment on the marker constants says a never-reported file has no entry. I will extend it to say what the queries give in that case. Nothing else changes. The two report methods, the config map and the ads map stay as they are, and no existing caller is affected.

A test should pin down the transitions. Take `fileLoaded("a.png")` followed by `fileDoesNotExists("a.png")`. Today that leaves "doesNotExist" in the map, and no caller can read it. With the queries, the loaded check gives false and the missing check gives true, because the last report wins. For an unreported "b.png", both give false. Reversing the report order for "a.png" should flip the two answers.

@@ -26,7 +26,8 @@
 public class ConfigurationService {
 
     /**
-     * Markers stored in mRemoteFiles under each file name; a file never reported has no entry.
+     * Markers stored in mRemoteFiles under each file name; a file never reported has no entry,
+     * so isFileLoaded and isFileMissing both give false for it.
      */
     private static final String FILE_LOADED = "loaded";
     private static final String FILE_DOES_NOT_EXIST = "doesNotExist";
@@ -116,6 +117,21 @@
         mRemoteFiles.put(fileName, FILE_DOES_NOT_EXIST);
     }
 
+    /**
+     * True only if the last report for this file was fileLoaded; a file never reported gives false.
+     */
+    public synchronized boolean isFileLoaded(String fileName) {
+        return FILE_LOADED.equals(mRemoteFiles.get(fileName));
+    }
+
+    /**
+     * True only if the last report for this file was fileDoesNotExists; a file never reported
+     * gives false, so this is not the same as !isFileLoaded.
+     */
+    public synchronized boolean isFileMissing(String fileName) {
+        return FILE_DOES_NOT_EXIST.equals(mRemoteFiles.get(fileName));
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
